Group membership can only be changed one host at a time. Building a group from a list of hosts, or taking several hosts out of it, means one call per host, and every call rewrites the group's property line. A half-finished batch leaves the group partly changed. Callers also cannot tell how many hosts a batch actually added or removed, because a duplicate name is dropped silently. I want to add or remove a whole collection of members at once, get back a count of what changed, and have the group's stored member list written once per batch.

Today a group changes membership only through addSubHost and removeSubHostsByName. Each handles one host. Each ends with the same two calls, removeProperty("*"+this.name) followed by setProperty("*"+this.name, toPropertiesTypeString()). So the group's line is rebuilt from the whole member set after every single change. HostManager probably holds these properties as the saved host list, so a caller filling a group from a list of ten discovered machines rebuilds and rewrites that line ten times.

A second gap is what the caller learns. addSubHost returns nothing, and its comment says the property is rewritten even when the TreeSet ignores a duplicate name. A loop of addSubHost calls therefore cannot tell how many of the hosts were new. On the removal side, removeSubHostsByName returns a boolean, so a caller removing several names has to count the trues itself. Each call also scans the whole set again.

The third gap is partial failure. The class comment says a null name or a non-Host argument makes compareTo throw. If a caller loops over a mixed collection and the fifth element is bad, the first four are already in the set and the property already reflects them. The batch is half applied.

I plan two collection-based operations beside the existing single-host ones. addSubHosts takes a Collection of Host objects, adds every one whose name is not already a member, writes the group property once, and returns how many were actually added. removeSubHostsByNames takes a Collection of names, removes every member whose name is in it, and returns how many went. It rewrites the property only when that count is above zero, which mirrors removeSubHostsByName leaving the properties alone when nothing matches.

To stop the add path from half-applying, I first copy the incoming collection into a temporary TreeSet and cast each element to Host as I go. A non-Host element fails the cast. A null element is rejected by the TreeSet itself, and a Host with a null name fails inside the TreeSet's comparison, since compareTo dereferences name. Any of these throws before subHosts has been touched. Only once the whole input has gone into the temporary set do I move its members into subHosts one by one, counting the calls to add that return true.

The temporary set also settles duplicates inside the input itself. Two incoming hosts with the same name collapse to the first one, and that is exactly what two sequential addSubHost calls would do, because TreeSet.add keeps the existing element. It also means members are moved in name order, which costs nothing and keeps things predictable.

For the property write I also considered keeping the existing single calls and having the batch loop call addSubHost each time. That keeps the repeated rewrites the task is trying to avoid and gives no atomic check, so I reject it. Instead I pull the remove-then-set pair into a private helper, rewriteGroupProperty, and use it in addSubHost, removeSubHostsByName and both new methods. The key stays "*" plus the current name and the value still comes from toPropertiesTypeString. The stored form does not change at all, only how often it is produced.

addSubHosts always rewrites the property, even when it added nothing. I do this deliberately to match addSubHost's documented behaviour, which rewrites the property whether or not the add took effect, so the line always matches the set. An empty collection therefore still produces one rewrite. That is harmless and consistent with the single-host path.

removeSubHostsByNames walks subHosts with an explicit Iterator and calls iter.remove() on matches, so there is no second pass and no concurrent modification. The lookup uses hostnames.contains(item.getName()), so matching is exact and case-sensitive, like findSubHost and removeSubHostsByName. A null inside the names collection simply never matches, because member names in the set cannot be null; any member with a null name would have failed compareTo on insertion. Names that match nothing are ignored rather than reported, and the returned count tells the caller how many of the requested names were present.

Here is an example. Take a group "rack1" whose only member is a. Under the present code, adding c and then b writes "*rack1" as "a,c" and then as "a,b,c", two remove/set pairs. Under the new code, addSubHosts with the collection [c, b, a] returns 2, because a is already there. It writes "*rack1" once, as "a,b,c". A following removeSubHostsByNames with ["a", "x"] returns 1 and writes "b,c". With just ["x"] it returns 0 and leaves the property as it was.

Next, the failure case. With the group holding b, passing [d, null] to addSubHosts throws a NullPointerException while the temporary set is being filled. The group still holds only b and "*rack1" is still "b". Looping addSubHost over the same list would have left d in the group and the property rewritten before the exception.

The existing methods keep their signatures and results. addSubHost still returns void and still rewrites the property unconditionally. removeSubHostsByName still returns true or false, and it still rewrites only on a match; its two property calls are replaced by the helper with the same behaviour. The single-host creation code that sets name and address stays untouched. The getSubHosts comment needs a note that changes made through the raw set bypass the property, and that the batch methods are the way to change several members at once. I add that, and java.util.Collection becomes a new import.

A test should pin down several things. addSubHosts returns the count of genuinely new names. The group property after a batch equals toPropertiesTypeString. A duplicate name inside the input is counted once. A null element, a null-named Host or a non-Host element leaves both the set and the property exactly as before. removeSubHostsByNames returns 0 and performs no property write when nothing matches, and it removes all matches in one call when several names are given.

@@ -7,6 +7,7 @@
  */
 package com.velvera.ipmi.text;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -73,6 +74,8 @@
     
     /**
      * Returns the set itself, so changes made through it do not rewrite the group's property.
+     * Use addSubHosts or removeSubHostsByNames to change several members and keep the property
+     * in step with a single rewrite.
      */
     public SortedSet getSubHosts(){
         return this.subHosts;
@@ -87,6 +90,14 @@
     }
     
     /**
+     * Rewrites this group's "*"-prefixed property from the current member set.
+     */
+    private void rewriteGroupProperty(){
+        HostManager.getInstance().removeProperty("*"+this.name);
+        HostManager.getInstance().setProperty("*"+this.name, toPropertiesTypeString());
+    }
+    
+    /**
      * The old key is removed before setName, because the key is derived from the current name and
      * cannot be rebuilt afterwards.
      */
@@ -115,8 +126,29 @@
      */
     public void addSubHost(Host host){
         subHosts.add(host);
-        HostManager.getInstance().removeProperty("*"+this.name);
-        HostManager.getInstance().setProperty("*"+this.name, toPropertiesTypeString());
+        rewriteGroupProperty();
+    }
+    
+    /**
+     * Adds every Host in the collection whose name is not already a member and returns how many
+     * were actually added. Within the collection, the first Host of a given name wins. The whole
+     * collection is checked before the group changes: a null element, a Host with a null name or
+     * a non-Host element throws and leaves the members and the property untouched. Otherwise the
+     * property is rewritten once, even when nothing was added, as addSubHost does.
+     */
+    public int addSubHosts(Collection hosts){
+        SortedSet incoming = new TreeSet();
+        for (Iterator iter = hosts.iterator(); iter.hasNext();) {
+            incoming.add((Host) iter.next());
+        }
+        int added = 0;
+        for (Iterator iter = incoming.iterator(); iter.hasNext();) {
+            if(subHosts.add(iter.next())){
+                added++;
+            }
+        }
+        rewriteGroupProperty();
+        return added;
     }
     
     /**
@@ -133,12 +165,31 @@
         }
         if(willRemove != null){
             subHosts.remove(willRemove);
-            HostManager.getInstance().removeProperty("*"+this.name);
-            HostManager.getInstance().setProperty("*"+this.name, toPropertiesTypeString());
+            rewriteGroupProperty();
             return true;
         }else{
             return false;
         }
+    }
+    
+    /**
+     * Removes every member whose name, matched exactly and case-sensitively, is in the collection
+     * and returns how many were removed. Names that match no member are ignored. The group
+     * property is rewritten once when anything was removed and left untouched otherwise.
+     */
+    public int removeSubHostsByNames(Collection hostnames){
+        int removed = 0;
+        for (Iterator iter = subHosts.iterator(); iter.hasNext();) {
+            Host item = (Host) iter.next();
+            if(hostnames.contains(item.getName())){
+                iter.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            rewriteGroupProperty();
+        }
+        return removed;
     }
     
     /**
